The overlay tests check a single kill and a single restart, but never that kills add up. Nothing shows that a second or third ant can be killed in the same service, or that a restarted service adds to the saved totals instead of starting again. They also never show that a killed ant holds its place for its whole fade. On the stats side, only today's count is read back after a restart, and the 30-day cut-off is checked for clicks but not for kills. These cases should be covered so that regressions in the counting and saving are caught.

The existing kill test, touchKillsTheAntAndTheStatsSurviveARestart, launches the service, waits for one ant, touches it twice and checks that totalKills and getCountOn(new Date()) are both 1. It counts the playbacks of every KillSound in the pool and expects one. It then watches the 1200 ms fade, calls newProcess() and reads the same two numbers back. Every count it checks is 1, and a 1 can come from many wrong implementations. A counter that is overwritten instead of incremented passes. So does one that is rebuilt from today's entry only, or one that a restarted service resets before adding. None of these would be caught.

The persistence test, savedStatsDropOldDaysAndSkipBadEntries, writes a too-old entry into both killsByDay and clicksByDay and a 30-day-old entry only into clicksByDay. After the reload it asserts that killsByDay is empty. That proves old kills are dropped, but not that kills on the last kept day survive. An implementation that discarded every kill entry but today's would still pass. No test reads a count for an earlier day through getCountOn at all.

I want a test that runs several kills through the real loop. The natural shape is to kill three ants in one service and check that totalKills and getCountOn(new Date()) reach 3 with three sounds played. Then destroy that service, call newProcess() to act as a restart, launch again and kill two more. The stats must then read 5, and a further newProcess() must still read 5. Three and two are small enough to keep the test quick on the simulated clock. They are also different enough that a reset after restart (giving 2) or an overwrite (giving 1) shows up as a plain wrong number.

Waiting for each ant needs care. awaitAnt returns as soon as service.ant is non-null, and a killed ant stays in service.ant until its splat has faded. Calling awaitAnt straight after a kill would hand back the same dead ant. So the kill step has to tick until service.ant is no longer that ant before the next one is awaited. I put this in a helper, killNextAnt, that awaits an ant, touches its view, asserts killed, then ticks in 40 ms steps for up to 2000 ms while service.ant is still that ant. The existing test already expects the fade to end near 1200 ms, so 2000 leaves room.

I end the loop on "service.ant is a different object" rather than "service.ant is null". The loop might remove the faded ant and spawn a fresh one within the same tick. If so, a null check would never see null, while an identity check still ends the wait. The next awaitAnt then finds the new ant already present and costs no time.

The same loop is the right place to check that a killed ant does not move. The drawing test relies on this ("A killed ant stays where it is put"), but it sets killed by hand and pins steps to Integer.MAX_VALUE, so it never checks a real kill by touch. In killNextAnt I copy ant.x and ant.y into doubles just after the touch. Before each tick I assert they are unchanged with no tolerance. Copying into a double works whether the fields are float or double, since the comment about x 100.7 shows they are not integers. When the wait ends, the helper also checks that the removal sent com.ixneren.ants.StatsUpdated, as the existing tests do after a removal. That makes the helper an instance method, because lastBroadcast reads app.

Counting sounds is now needed in two tests. The loop over KillSound.values() summing getResourcePlaybacks sizes moves into a playedSounds(SoundManager) helper. The single-kill test then asserts assertEquals(1, playedSounds(sounds)), which is the same check as before, only shorter. After the restart, newProcess() clears the SoundManager singleton, so the new service gets a new SoundManager with its own pool. That pool should show two playbacks, not five, and I say so in a comment so the 2 does not look like a mistake. For FlurryAgent I keep to contains("AntKilled"), the only use of events in this file. I do not know whether events is a list or a set, so counting entries could break for reasons unrelated to kills.

Before the restart the first controller is destroyed. launchRunsTheLoopUntilDestroyed shows that destroy stops the loop and clears the ant, so the old service cannot spawn into or touch anything later. The second launch() builds a new activity and takes its started-service intent. That should work the same way the first time did, though whether the started-service queue is shared across activities still has to be confirmed by running it.

Two examples with the new test. Today, if the counter were reset on restart, the current tests would still pass, because the touch test's restart only re-reads a 1. With the new lines the second session would leave totalKills at 2, and assertEquals(5, stats.totalKills) fails. If instead the saved total loaded correctly but each kill overwrote today's entry, getCountOn(new Date()) would read 1 after the third kill, and assertEquals(3, …) catches it.

For earlier days I add a separate, launch-free test. It puts kills into killsByDay for today, 1, 7 and 30 days ago, with counts 2, 3, 5 and 8, saves, calls newProcess() and reads each back through getCountOn on the same dates. Distinct counts mean an entry loaded under the wrong day cannot pass by accident. For 30 days ago the count must be 8, since the persistence test says 30-day-old entries are kept. I also check that 2 days ago, where nothing was saved, reads 0, and that 31 days ago reads 0. Today is built with new Date() rather than getDateDaysAgo(0), so the test does not depend on how DateUtils treats zero. getCountOn probably reads killsByDay. The touch test's two touches giving a count of 1 suggests it counts kills, not clicks. This test makes that reading explicit.

In the persistence test I add a kill entry of 7 for the oldest kept day beside the existing click entry of 6. The empty check on killsByDay becomes an exact comparison with "{oldest=7}". With one key the map's toString order cannot matter. The comparison is strictly stronger: it still fails if the too-old kills entry survives, and it now also fails if the 30-day-old kills entry is lost. The later part of that test, about the malformed "ckd" string, only looks at clicksByDay, so the extra kill entry does not disturb it.

The file's opening comment lists what the tests cover. It has to name the kills that add up across a restart and the per-day counts for earlier days, or it would understate the file. No existing assertion is dropped or loosened. The single-kill test keeps its expectation of one playback, and the empty-map check is replaced by an equality that implies it.

Midnight is a shared weakness. A test that crosses midnight could split today's count. The existing tests already take new Date() more than once and run in simulated milliseconds, so I accept the same small exposure rather than adding date juggling that nothing else in the file uses.

@@ -2,8 +2,9 @@
  * Runs the ant overlay end to end under Robolectric. launch() sets up AntsActivity, takes the
  * OverlayService intent it started and starts that service. The service's update loop is then
  * driven by moving the main looper forward in 40 ms steps. The tests cover spawn timing, the
- * overlay window's layout, kills by touch with sound, analytics events and broadcasts, and how
- * KillStats saves and reloads its per-day counts. newProcess() clears the KillStats and
+ * overlay window's layout, kills by touch with sound, several kills adding up across a restart,
+ * analytics events and broadcasts, and how KillStats saves and reloads its per-day counts for
+ * today and earlier days. newProcess() clears the KillStats and
  * SoundManager singletons before each test, and is called again mid-test to act as a restart, so
  * any state that survives must come back from preferences.
  */
@@ -139,12 +140,7 @@
 		assertEquals(1, stats.totalKills);
 		assertEquals(1, stats.getCountOn(new Date()));
 		assertTrue(FlurryAgent.events.contains("AntKilled"));
-		ShadowSoundPool pool = shadowOf(sounds.soundPool);
-		int played = 0;
-		for (KillSound sound : KillSound.values()) {
-			played += pool.getResourcePlaybacks(sound.resId).size();
-		}
-		assertEquals(1, played);
+		assertEquals(1, playedSounds(sounds));
 
 		// The splat fades over 1200 ms: half way, half the alpha; then the ant goes.
 		long killedAt = SystemClock.uptimeMillis();
@@ -163,6 +159,41 @@
 		stats = KillStats.getInstance(app);
 		assertEquals(1, stats.totalKills);
 		assertEquals(1, stats.getCountOn(new Date()));
+	}
+
+	@Test
+	public void killsAddUpAcrossAntsAndRestarts() throws Exception {
+		ServiceController<OverlayService> controller = launch();
+		OverlayService service = controller.get();
+		SoundManager sounds = awaitSounds();
+		for (int i = 0; i < 3; i++) {
+			killNextAnt(service);
+		}
+		KillStats stats = KillStats.getInstance(app);
+		assertEquals(3, stats.totalKills);
+		assertEquals(3, stats.getCountOn(new Date()));
+		// Each kill plays exactly one sound.
+		assertEquals(3, playedSounds(sounds));
+		assertTrue(FlurryAgent.events.contains("AntKilled"));
+		controller.destroy();
+
+		// Acts as a restart: the new service must add to the saved counts, not start over.
+		newProcess();
+		service = launch().get();
+		sounds = awaitSounds();
+		for (int i = 0; i < 2; i++) {
+			killNextAnt(service);
+		}
+		stats = KillStats.getInstance(app);
+		assertEquals(5, stats.totalKills);
+		assertEquals(5, stats.getCountOn(new Date()));
+		// The new process has its own pool, so only the kills since the restart played there.
+		assertEquals(2, playedSounds(sounds));
+
+		newProcess();
+		stats = KillStats.getInstance(app);
+		assertEquals(5, stats.totalKills);
+		assertEquals(5, stats.getCountOn(new Date()));
 	}
 
 	@Test
@@ -247,11 +278,13 @@
 		stats.killsByDay.put(tooOld, 4);
 		stats.clicksByDay.put(tooOld, 5);
 		stats.clicksByDay.put(oldest, 6);
+		stats.killsByDay.put(oldest, 7);
 		stats.save();
 		newProcess();
 		stats = KillStats.getInstance(app);
 		assertEquals("{" + oldest + "=6}", stats.clicksByDay.toString());
-		assertTrue(stats.killsByDay.isEmpty());
+		// Kills follow the same cut-off as clicks: the oldest kept day stays, the older one goes.
+		assertEquals("{" + oldest + "=7}", stats.killsByDay.toString());
 
 		ObfuscatedPreferences prefs = PrefsFactory.getPreferences(app);
 		// The saved string holds a too-old day whose count is "x", an entry with an empty date, an
@@ -270,6 +303,32 @@
 		// The first error logged is a NumberFormatException, and "x" is the only count in the
 		// string that is not a number.
 		assertTrue(logged.get(0) instanceof NumberFormatException);
+	}
+
+	@Test
+	public void earlierDaysKeepTheirCountsAcrossARestart() throws Exception {
+		// Today, yesterday, a week ago and the oldest kept day, each with its own count so an
+		// entry read back under the wrong day cannot pass.
+		Date[] days = {
+			new Date(),
+			DateUtils.getDateDaysAgo(1),
+			DateUtils.getDateDaysAgo(7),
+			DateUtils.getDateDaysAgo(30),
+		};
+		int[] kills = { 2, 3, 5, 8 };
+		KillStats stats = KillStats.getInstance(app);
+		for (int i = 0; i < days.length; i++) {
+			stats.killsByDay.put(KillStats.formatDate(days[i]), kills[i]);
+		}
+		stats.save();
+		newProcess();
+		stats = KillStats.getInstance(app);
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(kills[i], stats.getCountOn(days[i]));
+		}
+		// A day with nothing saved counts zero, and so does a day past the cut-off.
+		assertEquals(0, stats.getCountOn(DateUtils.getDateDaysAgo(2)));
+		assertEquals(0, stats.getCountOn(DateUtils.getDateDaysAgo(31)));
 	}
 
 	private ServiceController<OverlayService> launch() {
@@ -310,6 +369,38 @@
 		return service.ant;
 	}
 
+	/**
+	 * Waits for the next ant, kills it by touch and ticks until its splat has faded and it is
+	 * gone. The killed ant must hold its place for the whole fade.
+	 */
+	private Ant killNextAnt(OverlayService service) {
+		Ant ant = awaitAnt(service);
+		touch(service.antView);
+		assertTrue(ant.killed);
+		double x = ant.x;
+		double y = ant.y;
+		// Waits for this ant to go rather than for no ant, since the loop may spawn the next one
+		// in the same tick that removes it.
+		for (int t = 0; t < 2000 && service.ant == ant; t += 40) {
+			assertEquals(x, ant.x, 0);
+			assertEquals(y, ant.y, 0);
+			tick(40);
+		}
+		assertTrue(service.ant != ant);
+		assertEquals("com.ixneren.ants.StatsUpdated", lastBroadcast());
+		return ant;
+	}
+
+	/** Counts the playbacks of every kill sound in the manager's pool. */
+	private static int playedSounds(SoundManager sounds) {
+		ShadowSoundPool pool = shadowOf(sounds.soundPool);
+		int played = 0;
+		for (KillSound sound : KillSound.values()) {
+			played += pool.getResourcePlaybacks(sound.resId).size();
+		}
+		return played;
+	}
+
 	/** Waits up to 5 s (real time: the clock of this package is simulated) for SoundLoader. */
 	private SoundManager awaitSounds() throws InterruptedException {
 		SoundManager sounds = SoundManager.getInstance(app);
